When there is no internet connection, tapping any of the three cards shows the "Please Connect To Internet!!!" message, and pressing Ok then closes the whole screen. The network is checked on every tap, so a user who reconnects should be able to tap the card again, but instead has to find the way back to this screen first. Pressing Ok should only close the message and leave the cards on screen, for all three cards. If two cards are tapped almost together, a single Ok should still clear the message. The message text and button label stay as they are.

Each of the three card listeners has its own offline branch. It creates an AlertDialog.Builder, sets the message "Please Connect To Internet!!!" and adds a positive button labelled "Ok" whose listener calls finish(). In that scope finish() resolves to the activity's method, so acknowledging the message destroys the screen on which it appeared. The header comment states the same thing: the Ok button finishes this activity rather than only closing the dialog.

That works against the per-click network check that the header also describes. A check on every click is useful only if the user can click again after the connection comes back. With finish() behind Ok, the obvious response to the message removes the cards, and the next attempt has to begin with reopening the screen. DashBoardAdapter builds an Intent for this activity, so the way back is probably through the dashboard.

The present behaviour is also inconsistent with itself. None of the builders calls setCancelable(false), and an AlertDialog is cancelable by default, so the back button dismisses the message and leaves the activity alive. Only the labelled button throws the user out. Nothing in the message warns of that, because it asks the user to connect and does not say that the page is about to close.

Take a user with no connection who taps the Vision card. Today the dialog appears, Ok runs finish(), and isFinishing becomes true. If the connection returns two seconds later, there is no card left to tap. With the new behaviour the same tap shows the same text, Ok closes only the dialog, and isFinishing stays false. A second tap after reconnecting goes through the network check again and can reach startActivity.

The smallest fix would be to empty the lambda in all three branches. I prefer to move the dialog into one private function, showOfflineDialog, and call it from each branch. The three copies differ only in indentation, and the rule about what Ok does should be written once, so that one card cannot later drift from the other two. I leave the online branches alone, because their repetition has nothing to do with this fault.

For the button I pass null as the listener to setPositiveButton. AlertDialog dismisses itself after any of its standard buttons is pressed, whether or not a listener is set, so no explicit dismiss() is needed. An empty lambda would behave the same way, but it would look like something left unfinished. A short comment beside the call records that null is deliberate.

Removing finish() brings one side effect that needs handling. Two cards touched with two fingers can both deliver their clicks before the first dialog takes the input, and each click would then show its own dialog. Today the first Ok finishes the activity, so a second dialog does not remain as something to answer. Once Ok only closes its own dialog, the second one would still be there and the user would have to press Ok twice for one message. I therefore keep the last dialog in a nullable offlineDialog property and return early while its isShowing is true. For example, if the About US and Vision cards are tapped together while offline, the first call stores and shows a dialog, the second call returns without showing anything, and one Ok brings the cards back.

The guard must not suppress later messages. After Ok or a cancel, isShowing is false on the stored dialog, so another offline tap builds and shows a new one. That means the property never has to be reset to null. The property belongs to the activity instance, so a recreated activity starts with null and shows its first message normally. No synchronisation is needed, because click listeners and dialogs all run on the main thread.

I considered a Retry button that repeats the tapped card's launch. It would add a label and a new choice for the user, and it would need the card's action to be passed into the dialog. Tapping the card again already does that job once the screen survives, so I keep the single Ok button and the existing text. Leaving the screen remains possible through onBackPressed, which keeps its slide-right animation. The header comment does have to change, because its sentence about Ok finishing the activity becomes false.

A test should run each card with the network reported as unavailable, press Ok, and assert that the message is gone and isFinishing is false. It should then report the network as available, tap the same card and expect the launch of WebviewActivity, since that second tap is the purpose of the change. Another case should click two cards while offline and assert that one Ok leaves no dialog showing. A last case should tap, press Ok and tap again while still offline, and expect the message a second time, which pins down that the isShowing guard blocks only overlapping dialogs.

@@ -2,9 +2,10 @@
  * Shows three cards that each open WebviewActivity for one content page. Each launch passes the
  * auth key from the first stored CustomerDetail row, a fixed "key" string for that card and a page
  * title under "name". Every click checks the network through Utils first. With no connection, a
- * dialog appears whose Ok button finishes this activity rather than only closing the dialog. The
- * Realm query runs once in onCreate, and all three listeners capture its result. Back navigation
- * plays a slide-right animation that mirrors the slide-left used when a page opens.
+ * dialog appears whose Ok button only closes it, so the user stays on the cards and can tap again
+ * once the connection is back. All three cards share that dialog, and only one is open at a time.
+ * The Realm query runs once in onCreate, and all three listeners capture its result. Back
+ * navigation plays a slide-right animation that mirrors the slide-left used when a page opens.
  */
 package com.lorbevel
 
@@ -29,6 +30,8 @@
     var visioncard:LinearLayout?=null
     var servicecard:LinearLayout?=null
     val utils = Utils()
+    // The last offline message shown, kept so that a second one is not stacked on top of it.
+    private var offlineDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -64,12 +67,7 @@
                     Animatoo.animateSlideLeft(this@WebviewContentActivity)
                 }
                 else{
-                    val builder: AlertDialog.Builder = AlertDialog.Builder(this@WebviewContentActivity)
-                    builder.setMessage("Please Connect To Internet!!!")
-                    builder.setPositiveButton("Ok"
-                    ) { di, i -> finish() }
-                    builder.show()
-
+                    showOfflineDialog()
                 }
 
             }
@@ -88,12 +86,7 @@
                     Animatoo.animateSlideLeft(this@WebviewContentActivity)
                 }
                 else{
-                    val builder: AlertDialog.Builder = AlertDialog.Builder(this@WebviewContentActivity)
-                    builder.setMessage("Please Connect To Internet!!!")
-                    builder.setPositiveButton("Ok"
-                    ) { di, i -> finish() }
-                    builder.show()
-
+                    showOfflineDialog()
                 }
             }
         })
@@ -112,14 +105,24 @@
                 Animatoo.animateSlideLeft(this@WebviewContentActivity)
             }
             else{
-                val builder: AlertDialog.Builder = AlertDialog.Builder(this@WebviewContentActivity)
-                builder.setMessage("Please Connect To Internet!!!")
-                builder.setPositiveButton("Ok"
-                ) { di, i -> finish() }
-                builder.show()
-
+                showOfflineDialog()
             }
         }
+    }
+
+    // Shared by all three cards. The activity stays open behind the dialog, so the user can restore
+    // the connection and tap a card again.
+    private fun showOfflineDialog() {
+        // Two cards tapped almost together would otherwise stack two dialogs, each needing its own
+        // Ok.
+        if (offlineDialog?.isShowing == true) {
+            return
+        }
+        val builder: AlertDialog.Builder = AlertDialog.Builder(this)
+        builder.setMessage("Please Connect To Internet!!!")
+        // No listener is needed, because the button closes the dialog by itself.
+        builder.setPositiveButton("Ok", null)
+        offlineDialog = builder.show()
     }
 
     override fun onBackPressed() {
